The widget helpers in the test support are harder to read and reuse than they need to be. `find` casts unchecked, so it needs a warning suppression, and it builds and copies a new list at every level of the tree. The search for an open shell by title sits inside the timer of `whenOpen`, so no test can look a shell up without it. `click` folds the check-box and radio-button cases into one dense expression. The aim is simpler helpers that give the same results, in the same order, for every caller.

The helper class does three kinds of work. It defines connections to the local service, it turns the SWT event loop while waiting, and it reaches into open dialogs to find and press widgets. The first two are short and direct. The dialog part is where the code has grown awkward, and that is what I want to simplify without changing what any test observes.

`find` walks a composite's children. It adds each child that is an instance of the requested type and passes the filter. It then recurses into any child that is itself a composite and copies the sub-result into its own list with `addAll`. The type test is done with `type.isInstance`, but the narrowing is done with two raw `(T) child` casts. That is why the method carries `@SuppressWarnings("unchecked")`, even though the `Class<T>` it already holds can do a checked cast. The recursion also allocates a fresh `ArrayList` at every composite and copies it upward, so a control several levels down is copied once per level on its way to the top.

I plan to keep the public signature of `find` exactly as it is and have it create the one result list. A private recursive helper, `collect`, then appends matches straight into that list. Inside the helper, `type.cast(child)` replaces both unchecked casts, so the suppression can go. I considered having `find` stream over the children instead. It would hide the recursion behind flatMap and still build intermediate collections, and the rest of the file uses plain loops, so an accumulator fits better.

Order matters, because `button` takes element zero of the result, and tests probably rely on "the first OK button" meaning a particular one. The present code is a pre-order walk. It considers a child, then everything below that child, then the next sibling. The new helper makes the same decisions in the same sequence. It tests the child, appends it if it matches, then descends before moving to the next sibling. Take a shell with children [Button "OK", Composite c], where c holds [Button "OK"]. Today the result is the outer button followed by the inner one, and the outer one comes out of `button(parent, "OK")`. With the accumulator the list is the same two buttons in the same order, and `button` returns the same widget. When nothing matches, `find` still returns an empty `ArrayList`. So `button` still fails with the same index exception it fails with today, and I am deliberately not touching that.

The filter is still applied only to controls that are instances of the type, because the cast happens only after `isInstance`. A filter written for `Button` is therefore never handed a `Label`, which matches the present short-circuit of `&&`.

The second awkward spot is `whenOpen`. Its timer runnable scans `display().getShells()` for a visible shell whose text equals the title. If it finds one, it hands that shell to the action and returns. If not, it reschedules itself in 50 ms. The lookup and the retry are tangled together, and a test that wants the shell synchronously, for instance inside a `waitFor` condition, would have to copy the loop. I plan to pull the lookup into a public `openShell(String title)`. It returns the first visible shell with that text in `getShells()` order, or null. I will place it next to `display()`, since both are about the display's current state.

The runnable then asks `openShell` once per tick. It runs the action on a non-null result and otherwise schedules itself again with the same 50 ms delay. The behaviour is unchanged. The first tick is still 50 ms after the call, the same shell is chosen when several share a title, the action still runs at most once, and an invisible shell with the right title is still ignored. Returning null instead of an Optional keeps it in line with the rest of this file, which uses no Optional.

The third spot is `click`. Today it checks whether the style has `SWT.CHECK` or `SWT.RADIO`. If so, it sets the selection to `!button.getSelection() || (style & SWT.RADIO) != 0`. The expression packs two rules into one line: a radio button always ends up selected, and a check box flips. Spelled out, that is two branches. If the style has RADIO, select it. Otherwise, if it has CHECK, invert the current selection. Push buttons keep their selection untouched. In every case the `SWT.Selection` event is then sent as before.

I checked the cases against the old expression. For a check box that is unselected, `!false || false` is true, and the new branch sets `!false`, which is true. For a selected check box the old value is `!true || false`, which is false, and the new value is `!true`, also false. For a radio button that is already selected, the old value is `false || true`, which is true, and the new branch sets true. In the odd case of a style carrying both bits, the old expression yields true because the RADIO term is true, and the new code tests RADIO first, so it also sets true. I will read the style once into a local, so the two tests do not each call `getStyle()`. The method comment currently says only that a check box toggles first. That leaves out the radio behaviour the code has always had, so I will extend it to say that a radio button becomes selected.

I am leaving `pump` and `waitFor` alone. `waitFor` already reuses `pump` in 20 ms steps. Merging the two into one deadline loop would change how an interrupt is handled, because today an interrupted sleep ends only the current `pump` step while `waitFor` keeps going. That is a behaviour difference this tidy-up should not introduce. The connection helpers and `LogCapture` have no duplication worth touching either.

Nothing outside the file has to change. `find`, `button`, `click` and `whenOpen` keep their names, parameters and return types. `openShell` is new, and `collect` is private. Imports stay as they are, since `Class.cast` needs nothing new. A test worth having would build a shell with nested composites and two same-text buttons and assert that `find` returns them in tree order. It would also click a check box twice and a radio button twice, checking the selection after each click. Finally it would open a dialog and confirm that `openShell` returns null before the dialog is visible and returns that shell afterwards.

@@ -60,6 +60,18 @@
 		return Display.getCurrent();
 	}
 
+	/**
+	 * The first visible shell of this title, or null while there is none.
+	 */
+	public static Shell openShell(String title) {
+		for (Shell shell : display().getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 	public static void pump(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -111,29 +123,38 @@
 	public static void whenOpen(String title, Consumer<Shell> action) {
 		display().timerExec(50, new Runnable() {
 			public void run() {
-				for (Shell shell : display().getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						action.accept(shell);
-						return;
-					}
+				Shell shell = openShell(title);
+				if (shell != null) {
+					action.accept(shell);
+				} else {
+					display().timerExec(50, this);
 				}
-				display().timerExec(50, this);
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Control> List<T> find(Composite parent, Class<T> type, Predicate<T> filter) {
 		List<T> found = new ArrayList<T>();
+		collect(parent, type, filter, found);
+		return found;
+	}
+
+	/**
+	 * Adds the matching descendants of the parent to found, depth first in child order.
+	 */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, Predicate<T> filter,
+			List<T> found) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && filter.test((T) child)) {
-				found.add((T) child);
+			if (type.isInstance(child)) {
+				T control = type.cast(child);
+				if (filter.test(control)) {
+					found.add(control);
+				}
 			}
 			if (child instanceof Composite) {
-				found.addAll(find((Composite) child, type, filter));
+				collect((Composite) child, type, filter, found);
 			}
 		}
-		return found;
 	}
 
 	public static Button button(Composite parent, String text) {
@@ -141,11 +162,15 @@
 	}
 
 	/**
-	 * Selects a button as a click does: a check box toggles first.
+	 * Selects a button as a click does: a radio button becomes selected and a check box toggles
+	 * first.
 	 */
 	public static void click(Button button) {
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-			button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			button.setSelection(true);
+		} else if ((style & SWT.CHECK) != 0) {
+			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
